Every lifecycle callback in LifecycleHandlers branches on mode, yet both branches make exactly the same call. A reader has to compare them six times to learn that mode does not matter, and anyone changing how a handler is invoked has to do it twice per callback. The four-argument constructor is also hard to follow, because it overwrites its own parameters before storing them. Please make each callback state its one call once, and make each slot's handler readable in one place there. Behaviour, constructor signatures, the mask bits and the mode value must all stay as they are.

The class exists to hand each lifecycle event to a stored handler, with the screen provider and the observer itself as the two arguments. In the present callbacks that one call is wrapped in a switch on mode. The case 0 branch calls invoke on the slot with screenProvider and this, then returns; the default branch does precisely the same. Nothing follows the switch, so the branches differ neither in what they call nor in what happens afterwards.

The cost is in reading and in later changes. A switch on a field called mode suggests that the two kinds of observer dispatch differently, and the only way to find out that they do not is to compare the branches in all six callbacks. The class comment has to say outright that mode does not change dispatch, which tells me the code is misleading enough to need a warning. If somebody later alters a call in only one branch, one kind of observer silently behaves differently from the other.

The onCreate callback is the most awkward of the six. It copies mode into a local named iE0 and the handler into a local named function2, then switches on the first and invokes the second in either branch. It also holds the one useful remark in the dispatch code, that passing this lets a handler reach the observer that invoked it, but the remark sits inside case 0 as though it applied only there. It applies to every call, so I keep its wording and put it directly above the single remaining call.

The replacement is simply the call itself: this.onDestroy.invoke(screenProvider, this) in onDestroy, and the matching slot in each of the others. I do consider a shared private helper that takes a Function2 and the provider, but it would save nothing. Each body is already one short line, and a helper would add a hop between the callback and the handler it runs. Direct calls also keep the slot name next to the callback name, which is what a reader wants to check.

The mode field itself stays, and the four-argument constructor still sets it to 1. Other code may read it, and removing it is a separate decision that needs a look at the rest of the program. The class comment currently justifies its claim by pointing at the two switch branches, which will no longer exist, so that sentence has to change. It should say that each callback makes a single call whatever mode holds, and that mode only records which constructor ran.

The four-argument constructor has a related problem: the answer to what ends up in a slot is spread out. For resume I have to start at the parameter function2, see that it is overwritten with LifecycleCallback(29) when i has bit 4, and then find the assignment to this.onResume further down. Pause and destroy follow the same pattern with function22 and function23. The fixed create, start and stop handlers go through locals named lifecycleCallback, lifecycleCallback2 and viewBindingFunction3, which say nothing about the slot they are meant for.

I would rather write one assignment per slot. The create, start and stop slots take their fixed variants directly, and the other three use a conditional expression that picks the default when the bit is set and the passed handler otherwise. The parameters are then never reassigned, and each line can be checked on its own. Both arms of each conditional can be stored in a Function2, since the present code already assigns those same default objects to Function2 parameters, so no cast is needed.

Naming the mask bits with constants is the other obvious option, but I leave the literals alone. Once a bit test sits on the same line as the slot it controls, the line already says what the bit means, and the literals 4, 8 and 32 stay recognisable to anyone comparing them with a caller's argument. I also do not give meaning to any further bits. A caller that sets one gets no effect from it today, and should get none afterwards.

Construction order is worth preserving even though it probably does not matter. Today the defaults are created in the order LifecycleCallback(25), LifecycleCallback(27), then 29 if wanted, ViewBindingFunction3(1) if wanted, ViewBindingFunction3(3), and finally 4 if wanted. Assigning the slots in the order create, start, resume, pause, stop, destroy creates them in that same sequence. A default whose bit is clear is still never constructed, because a conditional expression evaluates only the arm it selects.

Two values of i show that the selection holds. With i = 44 the tests for 4, 8 and 32 all succeed, so resume gets LifecycleCallback(29), pause gets ViewBindingFunction3(1) and destroy gets ViewBindingFunction3(4), and the three passed handlers are ignored. With i = 4 only the first test succeeds, so resume gets LifecycleCallback(29) while pause keeps function22 and destroy keeps function23. The present if statements and the new conditional expressions give the same result in both cases.

The awkward inputs also behave alike. If a caller passes null for a handler and leaves its bit clear, the null is stored without complaint and fails only when that callback fires, both now and afterwards. If a handler throws, the exception leaves the callback directly, since there was never a catch around the switch. The value returned by invoke is discarded in both versions. I add no checks here, because that would change when a caller sees a failure.

As for callers, SportUiKt constructs a LifecycleHandlers and passes it straight to lifecycleOwner.y().a. That keeps compiling, because the constructor parameters and the callback signatures are untouched. The object it gets has the same handlers in the same slots, and each event still reaches its handler exactly once. No caller should notice anything.

A test should pin down the dispatch and the mask, since those are where a slip would hide. For dispatch, I would build an observer with i = 0 and three recording handlers, fire resume, pause and destroy, and check that each handler runs once with the same provider and the observer itself. For the mask, I would try 0, 4, 8, 32 and 44 and check which slots hold the passed instance. The likeliest mistake in a rewrite like this is a swapped slot, such as onStop invoking the start handler, so distinct handlers per slot matter more than the number of cases.

@@ -3,8 +3,8 @@
  * passing the screen provider and the observer itself. The one-argument constructor sets mode 0,
  * takes only the destroy handler, and fills the other five slots with fixed LifecycleCallback and
  * ViewBindingFunction3 variants. The four-argument constructor sets mode 1 and uses a bitmask to
- * decide which of the passed handlers are replaced by defaults. In every callback both switch
- * branches make the same call, so mode does not change dispatch.
+ * decide which of the passed handlers are replaced by defaults. Every callback makes one call,
+ * whatever mode holds: mode only records which constructor ran and plays no part in dispatch.
  */
 package app.core;
 
@@ -38,77 +38,33 @@
 
     @Override // app.core.ScreenLifecycleObserver
     public final void onCreate(ScreenProvider screenProvider) {
-        int iE0 = this.mode;
-        Function2 function2 = this.onCreate;
-        switch (iE0) {
-            case 0:
-                // Passing this lets a handler reach the observer that invoked it.
-                function2.invoke(screenProvider, this);
-                return;
-            default:
-                function2.invoke(screenProvider, this);
-                return;
-        }
+        // Passing this lets a handler reach the observer that invoked it.
+        this.onCreate.invoke(screenProvider, this);
     }
 
     @Override // app.core.ScreenLifecycleObserver
     public final void onDestroy(ScreenProvider screenProvider) {
-        switch (this.mode) {
-            case 0:
-                this.onDestroy.invoke(screenProvider, this);
-                return;
-            default:
-                this.onDestroy.invoke(screenProvider, this);
-                return;
-        }
+        this.onDestroy.invoke(screenProvider, this);
     }
 
     @Override // app.core.ScreenLifecycleObserver
     public final void onPause(ScreenProvider screenProvider) {
-        switch (this.mode) {
-            case 0:
-                this.onPause.invoke(screenProvider, this);
-                return;
-            default:
-                this.onPause.invoke(screenProvider, this);
-                return;
-        }
+        this.onPause.invoke(screenProvider, this);
     }
 
     @Override // app.core.ScreenLifecycleObserver
     public final void onResume(ScreenProvider screenProvider) {
-        switch (this.mode) {
-            case 0:
-                this.onResume.invoke(screenProvider, this);
-                return;
-            default:
-                this.onResume.invoke(screenProvider, this);
-                return;
-        }
+        this.onResume.invoke(screenProvider, this);
     }
 
     @Override // app.core.ScreenLifecycleObserver
     public final void onStart(ScreenProvider screenProvider) {
-        switch (this.mode) {
-            case 0:
-                this.onStart.invoke(screenProvider, this);
-                return;
-            default:
-                this.onStart.invoke(screenProvider, this);
-                return;
-        }
+        this.onStart.invoke(screenProvider, this);
     }
 
     @Override // app.core.ScreenLifecycleObserver
     public final void onStop(ScreenProvider screenProvider) {
-        switch (this.mode) {
-            case 0:
-                this.onStop.invoke(screenProvider, this);
-                return;
-            default:
-                this.onStop.invoke(screenProvider, this);
-                return;
-        }
+        this.onStop.invoke(screenProvider, this);
     }
 
     /**
@@ -121,23 +77,11 @@
      */
     public LifecycleHandlers(Function2 function2, Function2 function22, Function2 function23, int i) {
         this.mode = 1;
-        LifecycleCallback lifecycleCallback = new LifecycleCallback(25);
-        LifecycleCallback lifecycleCallback2 = new LifecycleCallback(27);
-        if ((i & 4) != 0) {
-            function2 = new LifecycleCallback(29);
-        }
-        if ((i & 8) != 0) {
-            function22 = new ViewBindingFunction3(1);
-        }
-        ViewBindingFunction3 viewBindingFunction3 = new ViewBindingFunction3(3);
-        if ((i & 32) != 0) {
-            function23 = new ViewBindingFunction3(4);
-        }
-        this.onCreate = lifecycleCallback;
-        this.onStart = lifecycleCallback2;
-        this.onResume = function2;
-        this.onPause = function22;
-        this.onStop = viewBindingFunction3;
-        this.onDestroy = function23;
+        this.onCreate = new LifecycleCallback(25);
+        this.onStart = new LifecycleCallback(27);
+        this.onResume = (i & 4) != 0 ? new LifecycleCallback(29) : function2;
+        this.onPause = (i & 8) != 0 ? new ViewBindingFunction3(1) : function22;
+        this.onStop = new ViewBindingFunction3(3);
+        this.onDestroy = (i & 32) != 0 ? new ViewBindingFunction3(4) : function23;
     }
 }
